When a step in the rating tests fails, the report often says too little. A tap that finds nothing, or text that cannot be typed, gives a bare assertion error with no label and no screen. Checks that look for several texts at once do not say which one is missing. The logged-out test also carries on silently if the earlier 请先登录 toast never clears, so that old toast can pass for the answer to the send. Each failure should say what was expected and show the screen, and a toast that stays should fail the test before anything is sent.

The form-filling steps and both tests wrap `Screen.tap` in a one-argument `assertTrue`. When the tap returns false, the result is an `AssertionError` with no message. The line number tells me which tap it was, but not what the activity had on screen at that moment, and that is the first thing I want to know. It could be the wrong page, a list that has not loaded, or a renamed button, and all three look identical.

The last step of filling the form is worse, because it joins the ☆4 tap and the typing with `&&` in one assertion. If it fails, even the line number does not say whether the star was missing or field 1 refused the text. The combined checks on `detail` and `form` do print the screen, but each covers three conditions. Someone has to compare the dump with the source by eye, including newlines, to find the one that failed.

The wait loop in the logged-out test has a different gap. It ends either when 请先登录 has gone from the screen or when five seconds have passed, and nothing afterwards tells the two apart. The comment above it explains why it exists: without it, the later `awaitScreen` could match the earlier toast at once. On a timeout that is exactly the situation again, only now with no sign of it.

I want one small helper for taps that takes the activity and the label. It calls `Screen.tap` and, only when that returns false, fails with the label and the output of `Screen.print`. I could pass the printed screen as the message argument of `assertTrue`, but that argument is built on every call, and if it came first it would be printed before the tap. Printing in the failure branch costs nothing on a passing run and shows the screen that the tap was refused on. Typing happens in a single place, so it gets the same treatment inline, separate from the star.

For the text checks I want a second helper that takes a screen and one expected text, and names that text above the dump. The combined conditions then become one call per text, in the same order as before. The order matters for `detail`: the substring starts at the index of 最新评分, and the check before it has already established that this heading is present, so the index cannot be negative when it is used. That last check keeps its own message, because what it says is that the score and text are missing under the heading, not missing altogether. It still prints the whole `detail` and not only the section.

Two examples show the difference. Suppose 工具 opens but its list has no Notes. If `awaitScreen` hands back the screen when its time runs out, which I think is probable since callers check its result again, the tap on Notes now gives an empty `AssertionError`. With the helper it says there was no tap on "Notes" and prints the list as it stood. Now suppose the toast never clears. Today the loop gives up, 发送 is tapped, the old toast can satisfy the wait, and the check on `form` finds 请先登录 whether or not the send was answered. Afterwards the test stops before 发送 and says that the toast from opening the detail is still up.

That second case is a real tightening: a run that passed only because of a lingering toast will now fail. I think that is right, since such a run proves nothing about the send. I decide it by reading the screen again after the loop and not by comparing the clock, so a toast that disappears during the final `Device.settle` still counts as cleared. It does rest on `Device.settle` letting a toast expire within those five seconds, which the loop already assumes but which still has to be checked by running the test.

The final comparison with the server's recent comments already reports expected and actual lists, but an unexpected element there gives no hint of what it means. A short message saying that the refused send stored a comment is enough.

No condition is lost in any of this. Every text looked for today is still looked for, on the same screen and with the same spelling, and the waits keep their texts and order. To confirm the diagnostics, I would temporarily misspell one label and one expected text, and check that each failure names it and shows the screen.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.runBlocking
 import market.api.MarketEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +21,30 @@
 class RatingTest {
     /** Opens the rating form of Seeds' Notes (home → 工具 → Notes → 发表评分), rates it 4 stars and types text. */
     private fun fillForm(activity: MainActivity, text: String) {
-        assertTrue(Screen.tap(activity.root, "工具"))
+        tap(activity, "工具")
         Device.awaitScreen(activity, "[tap] Notes")
-        assertTrue(Screen.tap(activity.root, "Notes"))
+        tap(activity, "Notes")
         Device.awaitScreen(activity, "[tap] 发表评分")
-        assertTrue(Screen.tap(activity.root, "发表评分"))
+        tap(activity, "发表评分")
         Device.awaitScreen(activity, "[tap] 发送")
         // ☆4 picks four stars; the detail then shows the rating as 8分.
-        assertTrue(Screen.tap(activity.root, "☆4") && Screen.type(activity.root, 1, text))
+        tap(activity, "☆4")
+        if (!Screen.type(activity.root, 1, text)) {
+            fail("Could not type \"$text\" into field 1; the screen shows:\n${Screen.print(activity.root)}")
+        }
+    }
+
+    /** Taps label, or fails with the label and the screen that did not take the tap. */
+    private fun tap(activity: MainActivity, label: String) {
+        // Printed only on failure, so the message shows the screen as the tap found it.
+        if (!Screen.tap(activity.root, label)) {
+            fail("No tap on \"$label\"; the screen shows:\n${Screen.print(activity.root)}")
+        }
+    }
+
+    /** Checks one text at a time, so that a failure names the text that is missing from screen. */
+    private fun assertShows(screen: String, text: String) {
+        assertTrue("\"$text\" is missing; the screen shows:\n$screen", screen.contains(text))
     }
 
     @Test
@@ -37,20 +55,22 @@
         // Awaiting the account page's entry makes sure the login has finished before navigating.
         Device.awaitScreen(activity, "[tap] 我上传的应用")
         fillForm(activity, "很好用")
-        assertTrue(Screen.tap(activity.root, "发送"))
+        tap(activity, "发送")
         // The toast comes first; then the detail shows the edit link and the newest comment.
         Device.awaitScreen(activity, "评论成功")
         Device.awaitScreen(activity, "[tap] 修改我的评分")
         val detail = Device.awaitScreen(activity, "8分\n很好用\n没有更多了")
+        assertShows(detail, "[tap] 修改我的评分")
+        assertShows(detail, "最新评分\n[image]\nbob\n")
         // The score and text are searched after 最新评分, so they must sit in that section rather than
         // elsewhere on the detail.
-        assertTrue(detail, detail.contains("[tap] 修改我的评分") && detail.contains("最新评分\n[image]\nbob\n")
-                && detail.substring(detail.indexOf("最新评分")).contains("8分\n很好用\n"))
+        assertTrue("8分 and 很好用 are missing under 最新评分; the screen shows:\n$detail",
+                detail.substring(detail.indexOf("最新评分")).contains("8分\n很好用\n"))
 
-        assertTrue(Screen.tap(activity.root, "修改我的评分"))
+        tap(activity, "修改我的评分")
         val form = Device.awaitScreen(activity, "[tap] 发送")
         // Reopening fills field 1 with the posted text.
-        assertTrue(form, form.contains("[field 1] 很好用"))
+        assertShows(form, "[field 1] 很好用")
     }
 
     @Test
@@ -64,12 +84,19 @@
         // Without this wait, awaitScreen below could match the earlier toast at once; the loop
         // waits up to 5 s for it to clear.
         while (Screen.print(activity.root).contains("请先登录") && System.currentTimeMillis() < end) Device.settle()
-        assertTrue(Screen.tap(activity.root, "发送"))
+        // A toast that outlasts the wait would pass for the answer to the send, so stop here.
+        val beforeSend = Screen.print(activity.root)
+        assertFalse("The 请先登录 toast from opening the detail is still up; the screen shows:\n$beforeSend",
+                beforeSend.contains("请先登录"))
+        tap(activity, "发送")
         val form = Device.awaitScreen(activity, "请先登录")
         // The form stays open with its text, ready to send again.
-        assertTrue(form, form.contains("请先登录") && form.contains("[field 1] 很好用") && form.contains("[tap] 发送"))
+        assertShows(form, "请先登录")
+        assertShows(form, "[field 1] 很好用")
+        assertShows(form, "[tap] 发送")
         // The server's recent comments are still an empty list, so the refused send stored
         // nothing.
-        assertEquals(listOf<Any>(), runBlocking { MarketEndpoints.KIND_0.getRecentComments(1, 1).data })
+        assertEquals("The refused send stored a comment",
+                listOf<Any>(), runBlocking { MarketEndpoints.KIND_0.getRecentComments(1, 1).data })
     }
 }
